The job record detail screen handles failures badly. If the record cannot be fetched, the screen stays half-empty and the action button keeps whatever the layout gives it. In invite mode a tap does nothing, and in delete mode a tap still deletes a record the user cannot see. A network error shows no message on this screen, and neither do a failed delete or an invitation request that fails on the network. Tapping the phone number before a load dials "null". A failed or missing record should be obvious, the button should let the user load it again, and every failed request should say why.

Today getIneInfo fires a single request and changes the screen only when it succeeds. If isSuccess() is false, the else branch shows the server message in a toast and stops there. The onErr callback is empty. In either case ineInfoListBean stays null, tvTel stays null, and btnDelete keeps the text and background from the layout. The screen does nothing more on its own account. The ProgressSubscriber wrapper may show something generic, but that still has to be checked, and this screen should not depend on it.

The button click only partly copes with an unloaded record. In invite mode it calls showInfo, which returns quietly when ineInfoListBean is null, so the user taps and nothing happens. In delete mode it opens "确定删除此报名记录吗？" and deletes by recordId from the intent, even though the user sees no record. The phone number listener builds "tel:" + tvTel with no check, so before a load it opens the dialer with "tel:null".

There is a second gap: a success flag with no data. The onNext branch reads replyBaseResultBean.data.eatWayName right after isSuccess(), so a response with success set and data null crashes the screen instead of failing cleanly. I treat that case like a failed response. The condition becomes isSuccess() && data != null, and everything else goes to the failure path.

What I want is a clear two-state model built on the field that already means "loaded", ineInfoListBean. While it is null, the action button is a retry button. When a request is running, the button shows a gray waiting state. When a fetch succeeds, the existing code chooses the label exactly as it does now. I add no extra "loaded" flag. showInfo already treats null as "not ready", and a fetch stores the bean only on success, so null is the right signal.

I considered a confirm dialog via DialogUtils on failure, asking whether to reload. But the only button labels I know exist are R.string.btn_confirm and btn_cancel, and a modal on every failure gets in the way. Turning the button into "重新加载" keeps retry on the control the user is already looking at, and it reuses the blue btn_blue_bg_selector background the invite state uses, so it reads as actionable. The waiting state reuses btn_gray_normal with "加载中".

For the click, the setOnclick listener first checks ineInfoListBean. If it is null, it calls getIneInfo and returns. This also changes delete mode on purpose: you can no longer delete a record that never loaded. Once the record is loaded, the isApply test and both branches run exactly as before. I leave the null check at the top of showInfo in place. It becomes redundant on this path but costs nothing, and its comment stays true.

A retry needs protection against repeated taps. getIneInfo gets a loading guard: if a request is running it returns at once, otherwise it sets loading and shows the waiting state. Both onNext (as its first statement) and onErr clear the flag. I don't touch setClickable in the waiting state. Only the success branches disable the button, for "我的" and for other opTypes. That way the button stays tappable after a failure, and the loading guard handles taps during a request. initUI probably runs before initData in the base class, since it already inflates binding before any fetch, so setActionButtonWaiting can safely use binding.

The failure branch and onErr share one helper that takes a message. It turns the button into the retry button and shows a toast. The text is the server message when there is one, otherwise "求职详情加载失败，请重试". onErr passes a network-specific text, "求职详情加载失败，请检查网络后重试". A failed response with a non-empty message shows the same toast as today, so that part is unchanged.

The phone number gets its own small check. If tvTel is empty, the user sees "暂无联系电话" and no dial intent starts. Otherwise the ACTION_DIAL intent and its comment stay as they are. This also covers a loaded record whose tel is empty, which today would open the dialer with "tel:".

prepareWork already shows a toast when the server refuses the invitation. Only its onErr is empty. I add a toast there, "邀请发送失败，请检查网络后重试". The popup is still open at that point, because only the success branch dismisses it, so the user can press send again without retyping the number. The "已邀请" state and successDialog stay exactly as they are.

delPersonalRecord says nothing at all on failure. Its comment even says a failed response neither shows a message nor closes the screen. I add an else branch that shows the server message, or "删除失败，请重试" when the message is empty, and an onErr toast "删除失败，请检查网络后重试". The screen stays open so the user can confirm again. That comment becomes false, so I rewrite it: it keeps the explanation of result code 1, and a new comment in the else branch describes the new failure behaviour. setResult(1) and finish() still run only on success, so RecordActivity and RecruitmentListActivity, which open this screen, still get result code 1 only after a real deletion. The extras they pass keep their meaning.

Two examples. First, the fetch fails on the network, with isApply set. Today nothing appears, the button shows the layout default, and taps do nothing. After the change the toast reads "求职详情加载失败，请检查网络后重试", the button reads "重新加载" on a blue background, and a tap shows "加载中" and sends the request again. If that succeeds with opType "邀请", the button reads "邀请" and opens the popup as before. Second, delete mode with a server reply of isSuccess false and message "记录不存在". Today the toast shows "记录不存在" and a tap on the button still offers to delete. After the change the same toast appears, the button reads "重新加载", and a tap reloads instead of deleting.

A test should check these points. After a failed fetch or onErr the button text is "重新加载", and a click calls the fetch again rather than opening the delete dialog or the popup. A second click during a running request does not start another one. A success response with null data does not crash and ends in the retry state. Delete failure, by response and by network error, shows a toast and does not call finish or setResult. A click on the phone number with tvTel null starts no intent.

I leave the request parameters, the event posted by successDialog, the "未选" substitutions, the salary formatting and the starred phone display as they are. None of them relate to how failures are reported or recovered from.

@@ -60,9 +60,15 @@
      */
     private String phone;
     /**
-     * Stays null until a fetch succeeds; showInfo refuses to open the popup until then.
+     * Stays null until a fetch succeeds. Until then a click on the action button loads the record
+     * again instead of opening the popup or the delete prompt, and showInfo refuses to open the
+     * popup.
      */
     private GetIneInfoListBean ineInfoListBean;
+    /**
+     * True while a fetch is in flight, so a retry click cannot start a second request on top of it.
+     */
+    private boolean loading;
     /**
      * Kept as a field so prepareWork can dismiss the popup after a successful request.
      */
@@ -94,11 +100,18 @@
     }
 
     /**
-     * The request sends the stored accountId, the id extra and queryType "0". On success it fills
-     * the views and decides how the action button looks, and on failure it shows the server
-     * message.
+     * The request sends the stored accountId, the id extra and queryType "0". While it runs the
+     * action button shows a waiting state. On success it fills the views and decides how the
+     * action button looks. On a failed response, a response without data or a network error, the
+     * button becomes a retry button and a toast explains why.
      */
     private void getIneInfo() {
+        // A retry click while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionButtonWaiting();
 
         PrepareWorkParam ppPrepareWorkParam = new PrepareWorkParam();
         ppPrepareWorkParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");// 身份证号
@@ -109,8 +122,11 @@
                 new ProgressSubscriber<ReplyBaseResultBean<GetIneInfoListBean>>(context, new SubscriberResultListener<ReplyBaseResultBean<GetIneInfoListBean>>() {
                     @Override
                     public void onNext(ReplyBaseResultBean<GetIneInfoListBean> replyBaseResultBean) {
-
-                        if (replyBaseResultBean.isSuccess()) {
+                        loading = false;
+
+                        // A success flag without data would otherwise crash on the null checks
+                        // below, so it is treated like a failed response.
+                        if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data != null) {
 
                             // Nulls become "未选" so the layout shows a placeholder. This also keeps
                             // the equals call on isWorkedName below from throwing on a null value.
@@ -182,15 +198,39 @@
                             }
 
                         } else {
-                            ToastUtils.showToast(context, replyBaseResultBean.message);
+                            showLoadFailed(replyBaseResultBean.message);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed("求职详情加载失败，请检查网络后重试");
                     }
                 }));
+    }
+
+    /**
+     * Grays out the action button while a fetch is running. Clickability is left alone, so a click
+     * still reaches the listener, where the loading guard in getIneInfo ignores it.
+     */
+    private void setActionButtonWaiting() {
+        binding.btnDelete.setText("加载中");
+        binding.btnDelete.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal));
+    }
+
+    /**
+     * Turns the action button into a retry button and tells the user why the record is missing.
+     * The server message is shown when there is one, otherwise a generic text.
+     */
+    private void showLoadFailed(String message) {
+        binding.btnDelete.setText("重新加载");
+        binding.btnDelete.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg_selector));
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, "求职详情加载失败，请重试");
+        } else {
+            ToastUtils.showToast(context, message);
+        }
     }
 
     @Override
@@ -198,6 +238,11 @@
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a load, or for a record without a number, there is nothing to dial.
+                if (TextUtils.isEmpty(tvTel)) {
+                    ToastUtils.showToast(context, "暂无联系电话");
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,   Uri.parse("tel:" + tvTel));
@@ -209,6 +254,13 @@
         binding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a loaded record the button only loads it again; neither the popup nor
+                // the delete prompt makes sense for a record the user cannot see.
+                if (ineInfoListBean == null) {
+                    getIneInfo();
+                    return;
+                }
 
                 // This repeats the isApply test from the fetch, so the click action matches the
                 // label chosen there.
@@ -298,7 +350,8 @@
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        // The popup stays open, so the user can send again without retyping.
+                        ToastUtils.showToast(context, "邀请发送失败，请检查网络后重试");
                     }
                 }));
     }
@@ -358,19 +411,24 @@
                         if (replyBaseResultBean.isSuccess()) {
                             ToastUtils.showToast(context,"删除成功");
                             // Result code 1 tells a caller that started this screen for a result
-                            // that the record was deleted. A failed response neither shows a
-                            // message nor closes the screen.
+                            // that the record was deleted.
                             setResult(1);
                             finish();
 
+                        } else {
+                            // A failed response keeps the screen open, so the user can confirm
+                            // the delete again after reading why it failed.
+                            if (TextUtils.isEmpty(replyBaseResultBean.message)) {
+                                ToastUtils.showToast(context, "删除失败，请重试");
+                            } else {
+                                ToastUtils.showToast(context, replyBaseResultBean.message);
+                            }
                         }
-
-
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        ToastUtils.showToast(context, "删除失败，请检查网络后重试");
                     }
                 }));
     }
